Each interstitial listener already knows from its constructor which list item it serves, yet every dismissal re-walks the holder null checks and every click re-tests `holder` to pick a log tag. These callbacks can fire while lists are scrolling. The playback target and click tag should be settled once, when the listener is built, and event handling should only act on that choice. Behaviour must stay exactly the same.

Right now `onAdDismissed` walks an if / else-if / else chain on every call. It tests `holder`, then `listHolder`, and otherwise falls through to `episodeHolder`. `onAdClicked` separately evaluates `holder != null` to choose between "ReelsAd" and "EasyPlexPlayer". None of those fields can change after construction, because they are all final. Each public or package constructor fills exactly one source through the private constructor. So the answer to "which path?" is fixed the moment the listener exists, and the callbacks keep asking it again. The adapters create one listener per ad show and hand it to the interstitial manager. That makes the callbacks the repeated part and the constructor the one-time part.

I want to move the decision into the private constructor. It will build a `Runnable` for the chosen playback path and store the click tag as a `String`. `onAdDismissed` then logs and calls `playback.run()`, and `onAdClicked` logs under `clickTag`. I considered storing an int source code and switching on it in the callbacks. That still branches per event and keeps the selection logic spread over two methods. A captured `Runnable` keeps the selection in one place, next to the assignments that define it. It costs one small allocation per listener, at construction rather than during event delivery.

Timing needs care. The list path must still call `listHolder.getListAdapter()` when the ad is dismissed, not when the listener is built. The adapter reference is read inside the lambda, so it is resolved at run time exactly as before. The lambdas capture the constructor parameters, which are never reassigned, so they are effectively final. Failure behaviour is unchanged too. If the episode constructor were ever given a null holder, the `NullPointerException` still surfaces at dismissal, from inside the `Runnable`, and never at construction. The branch order holder, listHolder, episodeHolder is kept, so the precedence rule is the same. The comment explaining when the episode branch is reached moves with that branch into the constructor. The file header says onAdDismissed does the testing, so it has to be reworded to name the constructor as the place that decides.

Two examples. Take a listener built from a MediaAdapter holder h and media m. Today a dismissal tests `holder != null`, which is true, and calls h.playEpisode(m), and a click logs under "ReelsAd". With the new lines, the constructor picks `() -> holder.playEpisode(media)` and the tag "ReelsAd". Dismissal and click then just use those, with identical results. Now take the episode constructor with episode e, position 3 and context ctx. Today dismissal tests two nulls before calling `episodeHolder.playEpisode(e, 3, ctx)`, and a click logs under "EasyPlexPlayer". Afterwards the stored `Runnable` makes the same call directly, and the tag is the same.

A test should build one listener per constructor with mock holders. For each, it should check that dismissal invokes only the expected playback method, with the same arguments as before. It should check that clicks log "ReelsAd" only for the MediaAdapter source. For the list source, it should confirm that `getListAdapter()` is called on dismissal and not during construction.

@@ -2,9 +2,9 @@
  * Connects an interstitial ad's callbacks to whichever list item asked for the ad. Each of the
  * three non-private constructors fills exactly one source through the private constructor and
  * leaves the others null: a MediaAdapter holder with a media, a MediaListAdapter2 holder with a
- * media, or an EpisodeAdapter5 holder with episode, position and context. onAdDismissed tests
- * holder, then listHolder, and otherwise falls through to episodeHolder, so that order decides
- * which playback path runs.
+ * media, or an EpisodeAdapter5 holder with episode, position and context. The private constructor
+ * tests holder, then listHolder, and otherwise falls through to episodeHolder, so that order
+ * decides which playback path onAdDismissed runs.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
     private final int position;
     private final Context context;
     private final EpisodeAdapter5.EpisodeViewHolder episodeHolder;
+    /**
+     * Playback path chosen once when the listener is built; onAdDismissed only runs it.
+     */
+    private final Runnable playback;
+    /**
+     * Tag for click logging, fixed by the source the listener was built for.
+     */
+    private final String clickTag;
 
     public InterstitialAdListener2(MediaAdapter.MediaViewHolder holder, Media media) {
         this(holder, null, media, null, null, 0, null);
@@ -52,6 +60,20 @@
         this.episode = episode;
         this.position = position;
         this.context = context;
+        // Clicks from a MediaAdapter holder log under a separate tag; the other two sources share
+        // the player tag.
+        this.clickTag = holder != null ? "ReelsAd" : "EasyPlexPlayer";
+        if (holder != null) {
+            this.playback = () -> holder.playEpisode(media);
+        } else if (listHolder != null) {
+            // Playback goes through a static MediaListAdapter2 method that is given the holder's
+            // adapter, not through the holder itself. The adapter is still read at dismissal.
+            this.playback = () -> MediaListAdapter2.playFromHolder(listHolder.getListAdapter(), media);
+        } else {
+            // Only reached when both media holders are null, which among the shown constructors
+            // means the episode constructor was used.
+            this.playback = () -> episodeHolder.playEpisode(episode, position, context);
+        }
     }
 
     @Override
@@ -72,23 +94,11 @@
     @Override
     public void onAdDismissed() {
         Logger7.tag("EasyPlexPlayer").log("Interstitial ad dismissed");
-        if (holder != null) {
-            holder.playEpisode(media);
-        } else if (listHolder != null) {
-            // Playback goes through a static MediaListAdapter2 method that is given the holder's
-            // adapter, not through the holder itself.
-            MediaListAdapter2.playFromHolder(listHolder.getListAdapter(), media);
-        } else {
-            // Only reached when both media holders are null, which among the shown constructors
-            // means the episode constructor was used.
-            episodeHolder.playEpisode(episode, position, context);
-        }
+        playback.run();
     }
 
     @Override
     public void onAdClicked() {
-        // Clicks from a MediaAdapter holder log under a separate tag; the other two sources share
-        // the player tag.
-        Logger7.tag(holder != null ? "ReelsAd" : "EasyPlexPlayer").log("Interstitial ad clicked");
+        Logger7.tag(clickTag).log("Interstitial ad clicked");
     }
 }
